When a servant's bonus hit throws, the exception leaves the damage handler with no hint of which player, target, damage or ratio was involved, and it can take the servant's normal hit down with it. A bonus ratio or recorded damage that is not a number is worse hidden: the bonus simply does nothing. A failed bonus hit should cost only the bonus, and each of these problems should reach the log with enough detail to trace it. Log each problem once per player until logout, so fast-hitting servants don't flood it. Working bonuses must behave as they do now.

The damage handler multiplies the recorded raw damage by the player's ratio and, if the product is above zero, passes it to applyAbsoluteDamage inside a try that has only a finally. The finally clears TrueDamageEventContext, so that state is safe, but nothing deals with the exception itself. It goes on to whatever posted the damage event, carrying only what the thrower put in it.

That is too much damage for an optional extra. The event is probably raised while the game is still working out the normal hit, so an exception here likely aborts that hit as well and may reach the server tick. The handler is also the one place that knows the owner, the attacker, the target, the raw damage and the ratio together, and today it discards all of that at the moment it would help.

The quieter gap concerns values that are not numbers. In setFalseJusticeBonus a NaN ratio fails the test for being above zero and lands in the else branch, which removes the player's entry exactly as a ratio of 0 does. In the damage code a NaN product fails the same kind of test and the bonus is skipped. Both outcomes are sensible, because applying NaN damage would be far worse, but a player whose bonus has vanished leaves no trace that distinguishes a broken calculation from having no bonus at all.

I catch RuntimeException around the bonus hit, report it and let the handler return normally. I considered wrapping the exception with a better message and rethrowing it, which would improve the text but would still let a bonus break the hit it is added to. I don't catch Throwable: a stack overflow or an out-of-memory error is not a local failure of this bonus, and carrying on after one would hide something serious. The finally stays as it is, so the context is still cleared whether the hit succeeds, fails with a caught exception or fails with an Error.

For the NaN cases I keep the results and add only the report. The setter still removes the entry, so an old ratio does not survive a broken new one. The damage code still applies nothing. Throwing IllegalArgumentException from the setter would be the textbook answer, but NightCubeItem passes the result of getServantPiercingBonus straight in, and a bad value there would then become an exception in the item code. That only moves the crash.

Reporting needs a limit. NightCubeItem probably refreshes the ratio on a regular tick, and servants can strike many times a second, so one bad value could write thousands of identical lines. I remember which problems have been reported for each player and log only the first occurrence of each. Keying by problem as well as player matters: a NaN ratio seen early must not hide an exception from a bonus hit later in the same session. The problem texts are therefore fixed strings, and the varying values go into a separate details argument that plays no part in the lookup.

The memory of reported problems follows the bonus map's own pattern, a WeakHashMap keyed by Player, whose values are sets of plain strings and so do not keep the player alive. Logout drops the entry along with the bonus, so a player who returns gets fresh reports. I deliberately do not reset it in clearFalseJusticeBonus, because NightCubeItem calls that too, and taking the item off and on would start the same messages again. If a player object is replaced and collected without a logout, the worst result is one extra log entry per problem.

Take raw damage 10 and ratio 0.5. Today the product is 5, and if applyAbsoluteDamage throws, the context is cleared and the exception escapes the handler. With the change the context is cleared just the same, but the log gets one error naming the player, attacker, target, raw damage 10.0 and ratio 0.5 with the stack trace attached, and the handler returns. When nothing throws, the same 5 goes to the same call and nothing is logged.

Now take a ratio of NaN. Today the entry is removed and nothing else happens; afterwards the entry is still removed and the first such call logs an error. A ratio of 0 or -1 still removes the entry silently, because that is an ordinary way to say there is no bonus, and 2000 is still stored as 1024. Raw damage of NaN with ratio 0.5 gives a NaN product, which still applies nothing but now gets its own report.

One thing remains to be checked outside this handler. TrueDamageUtils probably marks the target while it applies the damage, and if it does not unset that mark when it throws, a later bonus on the same target could be skipped. That risk exists today too, but it becomes easier to meet once the game carries on after the failure. I also can't undo a hit that was partly applied before the exception, and I don't try to.

A test should make the absolute hit throw and pin down that the handler returns, that the context is cleared and that exactly one error is logged over two failing hits. It should then cover a NaN ratio replacing a stored 0.5 and check that the entry is gone, that one error appears, and that another appears after logout and a further NaN. A ratio of 0 should log nothing, and an Error thrown from the hit should still get out.

@@ -3,7 +3,9 @@
  * kept in a weak map. setFalseJusticeBonus and clearFalseJusticeBonus maintain that map, and
  * logout clears it. onLivingDamage runs at lowest priority on the server. It reads the raw damage
  * recorded in TrueDamageEventContext, protects that context while applying the extra hit, and
- * always clears it afterwards.
+ * always clears it afterwards. A bonus hit that throws is logged and dropped, so that the normal
+ * hit goes on without it. reportOnce limits the log to one entry per player and problem until
+ * logout.
  */
 package com.renvivel.goeticlegacy.event.attribute;
 
@@ -11,7 +13,9 @@
 import com.renvivel.goeticlegacy.utils.TrueDamageUtils;
 import com.renvivel.goeticlegacy.utils.entity.ServantOwnerUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +28,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public class ServantTrueDamageHandler {
 
@@ -33,14 +40,27 @@
      */
     private static final Map<Player, Double> FALSE_JUSTICE_BONUS = new WeakHashMap<>();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ServantTrueDamageHandler.class);
+
     /**
-     * A ratio of zero or less removes the player's entry rather than storing it.
+     * Problems already logged for each player, so that a fault repeated on every hit does not
+     * flood the log. Weakly keyed like the bonus map.
+     */
+    private static final Map<Player, Set<String>> REPORTED_PROBLEMS = new WeakHashMap<>();
+
+    /**
+     * A ratio of zero or less removes the player's entry rather than storing it. So does NaN,
+     * which is also reported, since it means the ratio was miscalculated.
      */
     public static void setFalseJusticeBonus(Player player, double ratio) {
         if (ratio > 0) {
             // Caps the ratio, so a ratio of 2000 is stored as 1024.
             FALSE_JUSTICE_BONUS.put(player, Math.min(1024.0, ratio));
         } else {
+            if (Double.isNaN(ratio)) {
+                reportOnce(player, "Servant bonus ratio is not a number, bonus removed",
+                        "ratio " + ratio, null);
+            }
             FALSE_JUSTICE_BONUS.remove(player);
         }
     }
@@ -52,6 +72,21 @@
     @SubscribeEvent
     public static void onLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
         clearFalseJusticeBonus(event.getEntity());
+        REPORTED_PROBLEMS.remove(event.getEntity());
+    }
+
+    /**
+     * Logs a problem the first time it occurs for a player and ignores repeats until logout.
+     *
+     * @param problem fixed text that identifies the problem; values that vary belong in details
+     * @param cause   the exception behind the problem, or null if there is none
+     */
+    private static void reportOnce(Player player, String problem, String details, Throwable cause) {
+        Set<String> reported = REPORTED_PROBLEMS.computeIfAbsent(player, key -> new HashSet<>());
+        if (reported.add(problem)) {
+            LOGGER.error(problem + " for " + player + " (" + details
+                    + "). Repeats are not logged until this player logs out.", cause);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -103,7 +138,16 @@
             double trueDamage = (double) rawDamage * fjRatio;
             if (trueDamage > 0) {
                 TrueDamageUtils.applyAbsoluteDamage(serverLevel, target, attacker, (float) trueDamage);
+            } else if (Double.isNaN(trueDamage)) {
+                reportOnce(player, "Servant bonus damage is not a number, bonus hit skipped",
+                        "attacker " + attacker + ", target " + target
+                                + ", raw damage " + rawDamage + ", ratio " + fjRatio, null);
             }
+        } catch (RuntimeException e) {
+            // Only the bonus is lost. Rethrowing would take the normal hit down as well.
+            reportOnce(player, "Servant bonus hit failed",
+                    "attacker " + attacker + ", target " + target
+                            + ", raw damage " + rawDamage + ", ratio " + fjRatio, e);
         } finally {
             TrueDamageEventContext.clear();
         }
